When the WebSocket connection goes away, the RPC client endpoint does not notice. Requests still waiting for a reply stay registered until each one runs into its own timeout, ten seconds by default. A dead server therefore shows up as a string of timeouts, not as a lost connection. Waiting requests should fail as soon as the connection closes, or after an error that leaves the session closed, with an error text that names the close code and reason. Subclasses, which cannot override the lifecycle callbacks, should get a way to react when the connection is lost.

The endpoint matches replies to requests through `responseHandlers`, a synchronized map keyed by request id. `sendMessage` and `sendVoidMessage` pass `registerResponseHandler` and `unregisterResponseHandler` to `InvokationUtil.invoke`, together with a timeout. On the socket thread, `receivedMessage` parses each incoming text, looks up the handler for `response.requestId()` and calls it with data and error. The only other callback the endpoint declares is `@OnOpen`, which stores the session.

Nothing reacts when the session closes or fails. A handler entered for an outstanding request can only leave the map when a reply arrives or when the caller gives up and unregisters it after the timeout. If the server goes down two seconds into a call made with `DEFAULT_TIMEOUT`, the caller sits for the remaining eight seconds and then probably sees a timeout. That timeout hides the real cause. Every other request in flight at that moment behaves the same way. The comment on `VOID_CONVERTER` states it outright: void calls wait for a reply or the timeout, and nothing else can release them.

The handler type already provides a way to report failure. It is a `BiConsumer<String, String>` taking data and error, and the comment in `receivedMessage` says the handler decides which of the two applies. The endpoint can therefore end a pending call early by calling the handler with `null` data and a non-null error text. `InvokationUtil` most likely turns a non-null error into the failure it reports for server-side errors. The exact exception type is decided there and still has to be checked, but the endpoint needs no new contract with it.

I will add one private routine that fails every pending request with a given error text. Two details in it matter. First, iterating a `Collections.synchronizedMap` needs the map's monitor, and the handlers must not run while that monitor is held. A handler probably wakes a blocked caller, and that caller immediately calls `unregisterResponseHandler`, which needs the same lock. Removing from the map during iteration would also break the iterator if it happened on the same thread. So inside `synchronized (this.responseHandlers)` I copy the map into a fresh `HashMap` and clear the original. After leaving the block I call each handler from the copy. I copy into a new map, not a list of entries, because entry objects of a cleared `HashMap` are not something I want to depend on.

Second, clearing the map under the lock means a handler can be failed at most once, even if the close and error callbacks both fire. If a late reply still arrives after the clear, `receivedMessage` finds no consumer and only logs its existing warning, and that is correct. Any later `unregisterResponseHandler` from a released caller just removes a key that is no longer there.

Each handler call sits in its own try/catch for `RuntimeException`. One misbehaving handler then cannot leave the remaining callers stranded, and an exception cannot escape into the container's close callback. The failure is logged with the request id. I keep every log call to a single `%s` argument, the way the existing warning in `receivedMessage` uses the fluent logger, so I rely on nothing I have not seen used.

The trigger is a new `@OnClose` method taking the `Session` and a `CloseReason`, a parameter list the javax.websocket annotations allow. It builds the error text from the numeric close code and the reason phrase. For the code I use `getCloseCode().getCode()` and not the `CloseCode` object itself, because custom codes have no readable string form. A close with code 1001 and phrase "shutdown" produces "Connection closed (1001): shutdown". Under the present code, a request started two seconds earlier with the default timeout would wait eight more seconds for nothing. Under the new code its handler receives `(null, "Connection closed (1001): shutdown")` right away. A void call made through `sendVoidMessage` is released the same way, because it shares the same handler map.

I also add an `@OnError` method, and it needs more care. The container reports several kinds of trouble through it, including an exception thrown out of `receivedMessage`, for example by `messageParser.response` on a malformed reply. In that case the connection is still fine. Failing every other pending request would turn one bad message into a mass failure, and the request that the bad message belonged to cannot be identified anyway. So the error callback always logs the throwable, but it fails pending requests only when `session.isOpen()` is false. When the session really is dead, the callers are released even if the container never delivers a close afterwards. When the close does follow, the map is already empty and nothing runs twice.

Both new callbacks are `final`, like `onWebSocketConnect`, because the endpoint depends on them running. Subclasses such as the generated client endpoints may still want to know about the loss, for example to reconnect or to update a status. For them I add a protected, empty `onConnectionLost(String error)` that the close callback calls after the pending requests have been failed. Its argument is the same text the callers received. I call it only from the close path, not from the error path. When an error is followed by a close, the hook then runs once and not twice. Calling it after the requests are released means a subclass that blocks in the hook does not hold up the waiting callers.

Two comments become false and need mending. The javadoc on `responseHandlers` names only two actors, calling threads and `receivedMessage`. It must now also say that a lost connection drains the map. The `VOID_CONVERTER` comment must mention that a lost connection also releases a void call. The comment in `receivedMessage` about handlers that are already gone stays accurate, so I leave it alone. I also do not touch `sendText`. What happens when someone sends on a closed session is a separate question, and this change is only about requests that are already waiting.

Other alternatives the code suggests are weaker. Lowering `DEFAULT_TIMEOUT` would only shorten the wait and would hurt slow calls that are legitimate. Handling the loss in `BaseWSClient` would mean reaching into the endpoint's private handler map, and the endpoint is the class that owns the correlation. Putting a close-handling hook into `InvokationUtil` would couple a transport-neutral helper to javax.websocket types. The endpoint is the only place that sees both the lifecycle events and the map.

A test in the style of the existing WebSocket round-trip test should pin down a few behaviours. First, start a call on `PersonClientEndpoint` against a server method that never answers, close the server side, and assert that the call fails well before `DEFAULT_TIMEOUT` with an error mentioning the close code. Second, check that a void call is released the same way. Third, check that a malformed reply, which raises an error while the session stays open, does not fail an unrelated request that is still pending. Finally, an overriding `onConnectionLost` should be called exactly once for a single close.

@@ -14,6 +14,9 @@
 import java.util.function.Function;
 
 import javax.inject.Inject;
+import javax.websocket.CloseReason;
+import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
@@ -32,14 +35,16 @@
 
 	/**
 	 * Keyed by request id. Synchronized because calling threads register and remove handlers while
-	 * receivedMessage looks them up on the socket thread.
+	 * receivedMessage looks them up on the socket thread, and a lost connection drains all of them
+	 * at once through failPendingRequests.
 	 */
 	private final Map<String, BiConsumer<String, String>>	responseHandlers	= Collections
 			.synchronizedMap(new HashMap<>());
 
 	protected static final long									DEFAULT_TIMEOUT		= 10_000;
 	/**
-	 * Discards the response data; void calls still wait for a reply or the timeout.
+	 * Discards the response data; void calls still wait for a reply, the loss of the connection or
+	 * the timeout.
 	 */
 	private final static Function<String,Void>				VOID_CONVERTER		= s -> null;
 	
@@ -58,6 +63,14 @@
 			logger = FluentLogger.of(LoggerCreator.createLogger(getClass()));
 		}
 		return logger;
+	}
+
+	/**
+	 * Called after the connection closed and every pending request has been failed with the given
+	 * error. The lifecycle callbacks are final, so subclasses react to a lost connection here.
+	 */
+	protected void onConnectionLost(String error) {
+		// nothing by default
 	}
 
 	/**
@@ -82,6 +95,33 @@
 
 	private void unregisterResponseHandler(String id) {
 		this.responseHandlers.remove(id);
+	}
+
+	/**
+	 * Hands the error to every handler still registered and forgets them, so that callers waiting
+	 * for a reply return right away instead of running into their timeout. The handlers are copied
+	 * out under the map lock and invoked outside of it, because a released caller unregisters its
+	 * handler and needs that lock.
+	 */
+	private void failPendingRequests(String error) {
+		Map<String, BiConsumer<String, String>> pending;
+		synchronized (this.responseHandlers) {
+			pending = new HashMap<>(this.responseHandlers);
+			this.responseHandlers.clear();
+		}
+
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		getLogger().atWarning().log("Failing pending requests: %s", error);
+		for (Map.Entry<String, BiConsumer<String, String>> entry : pending.entrySet()) {
+			try {
+				entry.getValue().accept(null, error);
+			} catch (RuntimeException e) {
+				getLogger().atWarning().log("Handler for '%s' failed while being notified of the lost connection.", entry.getKey());
+			}
+		}
 	}
 	
 	protected <O> O sendMessage(long timeout, String methodId, Map<String, String> parameters, Function<String,O> responseConverter) {
@@ -130,4 +170,27 @@
 		consumer.accept(response.data(), response.error());
 	}
 
+	/**
+	 * Fails all pending requests once the connection is gone. Final for the same reason as
+	 * onWebSocketConnect; subclasses react through onConnectionLost instead.
+	 */
+	@OnClose
+	public final void onWebSocketClose(Session session, CloseReason closeReason) {
+		String error = "Connection closed (" + closeReason.getCloseCode().getCode() + "): " + closeReason.getReasonPhrase();
+		failPendingRequests(error);
+		onConnectionLost(error);
+	}
+
+	/**
+	 * Errors such as an unparsable reply leave the session open; pending requests are only failed
+	 * when the error has closed the session, otherwise unrelated calls would be aborted.
+	 */
+	@OnError
+	public final void onWebSocketError(Session session, Throwable throwable) {
+		getLogger().atWarning().log("WebSocket error: %s", String.valueOf(throwable));
+		if (!session.isOpen()) {
+			failPendingRequests("Connection failed: " + throwable);
+		}
+	}
+
 }
